The voucher list in the third member-centre tab can only be paged forward. Pulling down does nothing, so there is no way to see new or used vouchers, or to retry after the first page fails, without leaving the screen. Pulling down should reload the list from the first page and replace what is shown. A failed reload should leave the current list intact.

Right now the list view is put into PULL_FROM_END mode when the view is created. After each response it is switched to PULL_FROM_END when Total exceeds 50, or to DISABLED otherwise. The OnRefreshListener2 already has an onPullDownToRefresh method, but it is empty, and the mode never allows a pull from the start anyway. Each response is simply appended to list. So the first page is fetched once in onViewCreated and never again. If that first request fails, the user sees the empty view with no gesture to recover, and a list of 50 or fewer vouchers has every gesture disabled.

I want pull-down available from the start, so the initial mode becomes BOTH. After a response, the mode becomes BOTH when Total is above 50 and PULL_FROM_START otherwise, so pull-up keeps its current rule and only pull-down is added. The pull-down handler calls initData(1) unless loading is set, then calls loadOlds so the spinner closes after 1500 ms, just as pull-up does. The existing loading flag already stops a pull-up and a pull-down from overlapping.

The obvious shortcut is to reset currentPage to 1 and clear list inside the pull-down handler, before the request. I reject that because a failed reload would wipe the shown vouchers and leave currentPage at 1 with the list empty, so the next pull-up would append page 2 without page 1. Instead, initData takes cur as a final parameter so the callback can read it. When a page-1 body arrives, the callback clears list and sets currentPage to 1, then appends. Pull-up never requests page 1, because currentPage is at least 1 before it is incremented, and the very first load starts with an empty list. Clearing on cur == 1 is therefore harmless for the initial load and right for a reload. For the same reason, onFailure steps currentPage back only when cur is above 1. A failed reload never moved the counter, so decrementing it would put the next pull-up on a page already shown.

Example: list holds 150 vouchers from three pages and currentPage is 3. Today a pull-down cannot even start, because the mode is PULL_FROM_END. With the change, the reload returns Total 160, so totalPager becomes 4, list is cleared and refilled with 50 items, and currentPage is 1. The next pull-up requests page 2. If that reload fails instead, today's onFailure logic would drop currentPage from 3 to 2. Under the new condition it stays at 3 and the 150 items remain. A null body also leaves everything untouched, since the clear sits inside the body check.

A test should check that a pull-down while a request is pending sends nothing. It should check that a successful reload replaces rather than appends. It should check that a failed reload keeps both list and currentPage. And it should check that Total 50 leaves pull-down usable while pull-up is off.

@@ -55,7 +55,8 @@
                              Bundle savedInstanceState) {
         View chatView = inflater.inflate(R.layout.huiyuan_center3_layout,container, false);
         huiyuan_center3_listview = (PullToRefreshListView) chatView.findViewById(R.id.huiyuan_center3_listview);
-        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1, so it is available before the first response arrives.
+        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.BOTH);
         handler = new Handler(Looper.getMainLooper());
         currentPage = 1;
         totalPager = 0;
@@ -82,7 +83,12 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        // Reloads page 1 unless a request is pending. The list and currentPage are
+                        // replaced only when that page arrives, so a failed reload keeps what is shown.
+                        if(!loading){
+                            initData(1);
+                        }
+                        loadOlds();
                     }
 
                     @Override
@@ -101,7 +107,7 @@
                 });
     }
 
-    private void initData(int cur){
+    private void initData(final int cur){
         // Set before the enqueue, so a pull-up made while page 1 is loading requests nothing.
         loading = true;
         voucherService.myvoucher(2,50,cur).enqueue(new Callback<ListResult<VoucherBaseDto>>() {
@@ -119,11 +125,17 @@
                     }else{
                         totalPager = body.Total /50;
                     }
-                    // Total 101 is above 50, so pull-up stays enabled; 50 or fewer disables it.
+                    // Total 101 is above 50, so pull-up stays enabled alongside pull-down; 50 or
+                    // fewer leaves only pull-down.
                     if(body.Total>50){
-                        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
-                        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        huiyuan_center3_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // Page 1 starts the list over, whether it is the first load or a pull-down reload.
+                    if(cur == 1){
+                        list.clear();
+                        currentPage = 1;
                     }
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -135,8 +147,9 @@
             public void onFailure(Throwable t) {
                 loading = false;
                 // Never goes below 1. Example: if page 2 fails, currentPage returns to 1 and the
-                // next pull-up requests page 2 again.
-                if(currentPage>1){
+                // next pull-up requests page 2 again. A failed reload of page 1 leaves it as is,
+                // since that reload never moved currentPage.
+                if(cur>1 && currentPage>1){
                     currentPage--;
                 }
             }
